On the screen for editing a contact's given and family names, two buttons look usable when they are not. With both names empty, tapping save does nothing and gives no hint why. With only one name filled in, tapping the display name button does nothing either, because there is no order to choose. Both buttons should appear disabled whenever a tap would have no effect, and become available as soon as the typed text allows it. This should hold when the screen opens and after every edit. The rules for saving and for choosing an order stay the same.

The screen already knows when its two main actions are possible, but it only consults that knowledge after the tap. The display_button case asks checkDroppable and shows the selection dialog only if the answer is true. accept calls the same method for its side effect and goes on only if bAccept is set. When either test fails, nothing follows: no message, no change on screen. The user sees a live button that ignores the tap and has to guess that a name is missing.

The two rules differ, and the solution has to respect that. The dialog needs text in both fields, since with one name there is no order to pick. A save needs text in at least one. So a single enabled flag for both buttons would be wrong; it would either block a legitimate save of a lone given name or leave the display button live with nothing to offer. checkDroppable already gives both answers in one call: its return value fits the display button, and bAccept fits the save button.

I therefore want one small method, updateButtonStates, that calls checkDroppable and passes the two results to setEnabled. I prefer this to writing fresh emptiness tests beside it, because the look of a button and the effect of tapping it then come from the same decision and cannot drift apart. A message on a failed tap would be the other obvious route, but it needs new text and still lets the user make the useless tap first. Disabling the buttons tells them beforehand.

The save button is at present a local variable inside the block that sets up the button bar, so nothing outside onCreate can reach it. It has to become a field, mSaveButton. That block runs only if buttonlayout is not null, which means the field can stay null, and the new method has to allow for that. The display button is already a field and is used without a check in the watcher, so I treat it the same way there.

The natural moment to refresh is the end of afterTextChanged, right after the display button gets its text. I put the call outside the comparison with mPreviousString, next to the setText that also runs unconditionally, so the state is recomputed on every callback. I also call it once in onCreate after the display name has been put on the button. The watcher has probably fired by then, but the opening state should not depend on that. Recreation should be covered by the watcher too, provided restoring the fields sets their text; that deserves a check on a rotated screen.

Take given "Ann" and an empty family name. Today both buttons are enabled; save works, while a tap on the display button fails the checkDroppable test and shows nothing. With the new code checkDroppable returns false and bAccept is true, so the display button is disabled and save stays enabled. If the user then types "Lee" as the family name, the first letter already enables the display button. With both fields empty, today save is enabled but stops at bAccept; afterwards both buttons are disabled, and clearing the last remaining letter brings that state back.

I leave the checks in onClick and accept where they are. They cost nothing, and they still protect the save path if it is ever reached other than through the button. Their comments need a small update to say that the buttons are normally disabled in those cases. EditContactActivity starts this activity by class, and what it gets back is unaffected, because the extras and result codes are not involved. The only visible difference is the state of the two buttons; the display button keeps showing its name while disabled.

A test should pin down the four combinations of empty and filled fields, each with the expected state of both buttons. It should also cover opening with no names, opening with both names, and going from filled to empty and back, since a refresh that only ever enables would pass the simpler cases. One more case worth including is a lone family name, to confirm that save is available from either field and that the dialog still needs both.

@@ -46,6 +46,10 @@
 	private EditText mYFNEditText ;
 	private EditText mYLNEditText ;
 	private Button mDisplayButton;
+	/**
+	 * Save button of the button bar; stays null when the layout has no such bar.
+	 */
+	private Button mSaveButton;
 
 	private String mFirstName ;
 	private String mLastName ;
@@ -130,8 +134,8 @@
 		final Intent intent = getIntent();
 		HtcButtonFrameLayout buttonlayout = (HtcButtonFrameLayout)findViewById(R.id.ButtonLayout);
 		if (buttonlayout != null) {
-			final Button saveButton = (Button) buttonlayout.getButton1View();
-			saveButton.setOnClickListener(new View.OnClickListener(){
+			mSaveButton = (Button) buttonlayout.getButton1View();
+			mSaveButton.setOnClickListener(new View.OnClickListener(){
 				@Override
                 public void onClick(View v) {
 					accept();
@@ -172,6 +176,9 @@
 		}
 		mDisplayButton.setText(mResultDisplayName);
 
+		// Both fields hold their incoming text by now, so the buttons open in the right state.
+		updateButtonStates();
+
 		// The receiver must exist before launchIME, because a failed show sends to it at once.
 		mResultReceiver = new LaunchIMEReceiver();
 		launchIME();
@@ -250,8 +257,9 @@
 				discard();
 				break;
 			case R.id.display_button:
-				// The dialog opens only when both fields are non-empty; with one or none filled
-				// the click does nothing.
+				// The dialog opens only when both fields are non-empty. With one or none filled
+				// updateButtonStates keeps this button disabled, and a click that still arrives
+				// does nothing.
 				if (checkDroppable()) {
 					showDialog( DIAPLY_NAME_SELECTION );
 				}
@@ -261,10 +269,28 @@
 		}
 	}
 
+	/**
+	 * Enables each button only while a tap on it would have an effect. The display button needs
+	 * text in both fields, because one name alone leaves no order to pick. The save button needs
+	 * text in at least one. Example: given "Ann", family empty disables the display button and
+	 * leaves save enabled.
+	 */
+	private void updateButtonStates()
+	{
+		// The return value answers for the dialog; the side effect on bAccept answers for save.
+		boolean canPickOrder = checkDroppable();
+		mDisplayButton.setEnabled(canPickOrder);
+
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(bAccept);
+		}
+	}
+
 	private void accept()
 	{
 		// Called for its side effect on bAccept: a save goes through when at least one name has
-		// text, even if the other is empty.
+		// text, even if the other is empty. The save button is normally disabled otherwise; this
+		// check stays as the last guard.
 		checkDroppable();
 
 		if (bAccept) {
@@ -501,6 +527,7 @@
 				}
 			}
 			mDisplayButton.setText(mResultDisplayName);
+			updateButtonStates();
 		}
 
 		public void beforeTextChanged (CharSequence s, int start, int count, int after ) {
